Reading data back with Compressor depends on the compression level in force at read time, not on how the data was written. If the level changes between writing and reading, for example because the setting was edited or because another part of the application writes at a different level, then decompress either inflates plain serialized bytes or hands deflated bytes straight to object deserialization, and both fail. Reading should work whatever the current level is. Plain and deflated data should each be recognised from the data itself, without any change to the bytes that compress writes today. A caller that explicitly says the data is not compressed still gets a plain read, and decompressAlways still always inflates.

Today the read side makes its choice from the static level alone. decompress(InputStream) passes compressLevel != 0 as the compressed flag to decompressInt. decompress(InputStream, boolean) passes isCompressed && (compressLevel != 0). decompressInt then either hands the stream straight to an ObjectInputStream or wraps it in a DecompressInputStream backed by a fresh Inflater. The header comment admits the weakness: writer and reader must agree on whether the level is zero. Since the level is a single static value that init reads from the application context and setCompressionLevel can change at any time, that agreement is easy to lose. Bytes that were stored or sent under one setting and read after the setting changed, or read by a process started with a different setting, cannot be decoded.

Two concrete cases show it. Suppose an object is written at level 6 and read with the level now at 0. compress wraps the output in a DeflaterOutputStream, so the first bytes are a zlib header, 0x78 followed by 0x9C for the default level. decompress(in) computes compressLevel != 0 as false and hands those bytes to ObjectInputStream. That constructor expects the stream magic and throws a StreamCorruptedException on the invalid header. In the opposite case the object is written at level 0, so the bytes start with 0xAC 0xED from ObjectOutputStream's header, and the reader is at level 9. decompress(in) now inflates, and the inflater probably rejects the data because 0xAC is not a valid zlib header byte. Either way the caller gets an exception for data that is perfectly intact.

The data already tells us which case we are in, and it does so unambiguously. A plain stream always begins with ObjectStreamConstants.STREAM_MAGIC, which is 0xAC 0xED, because ObjectOutputStream writes it in its constructor before anything else. DeflaterOutputStream with a Deflater built from just a level writes the zlib wrapper. Its first byte carries the compression method in the low four bits, and that method is always 8 for deflate. 0xAC has 0xC in its low nibble, so no zlib stream that compress produces can start with it. So if I read the first two bytes and compare them with the magic, I can tell plain from deflated without any marker of my own.

That matters because the other obvious fix is to write a flag byte in front of the payload. It would change the stored format, and every byte sequence already saved or sent by compress would stop reading. Detecting the existing headers leaves compress byte-for-byte as it is, and all existing data in either form becomes readable by the same call. I also considered keeping the level check and falling back to the other path on failure. That would need the whole input buffered or re-readable, it would turn real corruption into a confusing second error, and it would still guess first from a setting that says nothing about the data.

To look at the first bytes without losing them, I wrap the caller's stream in a PushbackInputStream with a pushback buffer of two bytes. I read up to two bytes and unread whatever I got. That way ObjectInputStream or DecompressInputStream sees the stream from its very first byte. A single read call may return fewer bytes than asked for, so the helper loops until it has two bytes or reaches end of stream. A read into a non-empty range never returns zero, so the loop cannot spin. A BufferedInputStream with mark and reset would also work, but it would bring in buffering semantics I don't need, and pushback says exactly what is meant.

The comparison masks each byte with 0xFF and checks it against two constants taken from ObjectStreamConstants.STREAM_MAGIC. That value is a short, so I compute the high byte as (STREAM_MAGIC >> 8) & 0xFF. The sign extension of the negative short is cut off by the mask, which gives 0xAC. The low byte is STREAM_MAGIC & 0xFF, which gives 0xED. Using the library constant instead of spelling out 0xAC and 0xED keeps the meaning obvious, and it needs one extra import next to the PushbackInputStream import.

Short input is an edge case. If the stream ends before two bytes arrive, I push back what I read and report the data as plain. ObjectInputStream then fails on the truncated header with its usual EOFException or StreamCorruptedException. That is the most direct report of what is wrong. An empty stream at level 0 already ends that way today, and at a non-zero level it would now fail in the same plain way instead of somewhere inside the inflater. Both are errors either way, and no valid data is affected.

decompress(InputStream) becomes a direct call to the detecting helper, and the level plays no part. For decompress(InputStream, boolean) I keep the explicit false: a caller who says the data is not compressed gets the plain path with no sniffing, exactly as today. With true, the call now detects instead of also consulting compressLevel. So the flag keeps meaning "this might be compressed" and loses its dependence on a global setting that the caller may not control. decompressAlways keeps forcing the inflate path, since its whole contract is to be used for data known to be deflated, and it takes no pushback wrapper.

decompressInt itself stays as it is. The detecting helper just decides the boolean and passes in the pushback stream in place of the raw one. ois0.close() still closes the whole chain down to the caller's stream, because PushbackInputStream closes its underlying stream. The Inflater is still ended in the finally block. DecompressInputStream gets an ordinary InputStream as before and should not care that it is a pushback wrapper. If reading the two header bytes throws, the caller's stream is left open, which matches what happens today when the ObjectInputStream constructor throws before close is reached.

With the new lines, the first example, written at level 6 and read at level 0, goes like this. The helper reads 0x78 0x9C, which does not match 0xAC 0xED, so it returns true. decompressInt inflates and returns the object. In the second example, written at level 0 and read at level 9, the helper reads 0xAC 0xED and returns false, and decompressInt reads plain and returns the object. When the levels agree, the result is the same as today: a level 6 write read at level 6 inflates, and a level 0 write read at level 0 reads plain.

The existing usage keeps its results. After init sets the level to 6, the packed bytes are deflated, and decompress(in), decompress(in, true) and decompressAlways all return the object. The plain bytes read with false return it too. After the level drops to 0, decompress(data, true) on bytes written at that level sees the magic and reads plain, which is also what it did before. decompressAlways on bytes written at level 1 still inflates. No signature changes, and compress, setCompressionLevel and init stay as they are.

The comments have to follow. The file header says decompress uses the current level and that writer and reader must agree on whether it is zero, and that becomes false. I rewrite it to say that compress alone uses the level and that decompress looks at the data. I also give the private helpers and the public read methods short doc comments that state which of them detect and which force a path. That way nobody adds the level check back later.

A test should pin down the mismatch in both directions. Write at level 6 and read with decompress(in) and with decompress(in, true) after setting the level to 0. Write at level 0 and read the same two ways after setting the level to 9. Both should return an equal object. It should also check that decompress(in, false) on deflated bytes still fails rather than quietly inflating, that an empty input still raises an IOException, and that a one-byte input fails cleanly.

@@ -1,10 +1,13 @@
 /*
  * Writes objects with Java serialization, optionally passing the bytes through a Deflater, and
  * reads them back, optionally inflating them first. The level and buffer size are static settings
- * shared by every caller. init reads both settings from the application context. compress,
- * decompress(InputStream) and decompress(InputStream, boolean) use the current level to decide
- * whether to deflate or inflate. Writer and reader must agree on whether that level is zero, or
- * the reader must use decompressAlways for data known to be deflated.
+ * shared by every caller. init reads both settings from the application context. compress uses
+ * the current level to decide whether to deflate. decompress(InputStream) and
+ * decompress(InputStream, true) do not depend on the level: they look at the first two bytes of
+ * the data, which are the serialization stream magic for plain data and a zlib header for
+ * deflated data, so data written at any level can be read back whatever the level is now.
+ * decompress(InputStream, false) always reads plain data, and decompressAlways always inflates
+ * and is meant for data known to be deflated.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -15,7 +18,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -27,6 +32,24 @@
 
   private static final String BUF_SIZE_PARAM_NAME =
             "com.rendato.spectrum.compressBufferSize";
+
+  /**
+   * Number of leading bytes examined to tell plain serialized data from deflated data.
+   */
+  private static final int HEADER_LENGTH = 2;
+
+  /**
+   * First byte of a plain serialization stream. No zlib header can start with it, because the
+   * low four bits of a zlib header's first byte are always 8 for deflate.
+   */
+  private static final int MAGIC_HIGH =
+      (ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF;
+
+  /**
+   * Second byte of a plain serialization stream.
+   */
+  private static final int MAGIC_LOW =
+      ObjectStreamConstants.STREAM_MAGIC & 0xFF;
 
   /**
    * A value of 0 means no compression; any other value is a Deflater level from 1 to 9.
@@ -128,6 +151,10 @@
     compress(out, obj, compressLevel);
   }
 
+  /**
+   * Reads one object, inflating first when isCompressed is true. The caller decides the flag,
+   * either from the data itself or because it knows how the data was written.
+   */
   private static Object decompressInt(InputStream in, boolean isCompressed)
     throws IOException, ClassNotFoundException
   {
@@ -162,21 +189,83 @@
     return obj;
   }
 
+  /**
+   * Reads up to the first two bytes of the stream and pushes them back, so that the stream still
+   * starts at the beginning of the data. Returns true when the data does not start with the
+   * serialization stream magic, which means it was deflated by compress with a non-zero level.
+   * A stream that ends before two bytes is reported as plain, so that ObjectInputStream reports
+   * the short header.
+   */
+  private static boolean startsCompressed(PushbackInputStream in)
+    throws IOException
+  {
+    byte[] header = new byte[HEADER_LENGTH];
+    int count = 0;
+    while (count < HEADER_LENGTH)
+    {
+      int n = in.read(header, count, HEADER_LENGTH - count);
+      if (n < 0)
+      {
+        break;
+      }
+      count += n;
+    }
+
+    if (count > 0)
+    {
+      in.unread(header, 0, count);
+    }
+
+    if (count < HEADER_LENGTH)
+    {
+      return false;
+    }
+
+    return !(((header[0] & 0xFF) == MAGIC_HIGH) && ((header[1] & 0xFF) == MAGIC_LOW));
+  }
+
+  /**
+   * Reads one object, inflating first only when the data itself shows that it was deflated.
+   * The current compression level plays no part.
+   */
+  private static Object decompressDetect(InputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    PushbackInputStream pin = new PushbackInputStream(in, HEADER_LENGTH);
+    return decompressInt(pin, startsCompressed(pin));
+  }
+
+  /**
+   * Reads one object, always inflating first. Use this only for data known to be deflated.
+   */
   public static Object decompressAlways(InputStream in)
     throws IOException, ClassNotFoundException
   {
     return decompressInt(in, true);
   }
 
+  /**
+   * Reads one object. When isCompressed is false the data is read as plain serialized data.
+   * When it is true, plain and deflated data are told apart from the data itself, whatever the
+   * current compression level is.
+   */
   public static Object decompress(InputStream in, boolean isCompressed)
     throws IOException, ClassNotFoundException
   {
-    return decompressInt(in, (isCompressed && (compressLevel != 0)));
-  }
-
+    if (!isCompressed)
+    {
+      return decompressInt(in, false);
+    }
+    return decompressDetect(in);
+  }
+
+  /**
+   * Reads one object written by compress at any level. Plain and deflated data are told apart
+   * from the data itself, whatever the current compression level is.
+   */
   public static Object decompress(InputStream in)
     throws IOException, ClassNotFoundException
   {
-    return decompressInt(in, (compressLevel != 0));
+    return decompressDetect(in);
   }
 }
